The poll thread's work lives entirely inside an anonymous Runnable in a field initializer. The whole purge pass, including the initialized gate, the single read of purger, the directory walk and a throttle built on a bare 20 ms literal, sits four levels deep inside the pollThread declaration. This makes the pass hard to read, hard to reason about and awkward to exercise on its own. The pass should read as ordinary service code, with the throttle window given a name. What each pass does must not change at all: which files are considered, when it sleeps and for how long, and when it does nothing.

Today the pollThread field is built with an anonymous Runnable whose run() holds the entire purge pass. If initialized is true, the pass copies purger into currentPurger. It creates an OlderThan48FileFilter through currentPurger, records startMillis from SystemClock.uptimeMillis(), and lists currentPurger.directory. If the listing is not null, it calls accept on each file and then sleeps for whatever is left of a 20 ms window measured from startMillis. None of this is wrong. The trouble is the idiom: a full procedure wrapped in a for, nested in an if, nested in an anonymous class, nested in a constructor argument of a field initializer. The number 20L appears bare, and only a comment explains it.

I want the Runnable to do one thing: call a private method, purgeStaleFiles(), on the service. That method holds the pass. The gate on initialized and the null listing each become an early return rather than an enclosing block, so the main loop sits at a single level of indentation. The sleep arithmetic moves into a small static helper, throttle(startMillis), and the literal becomes the constant THROTTLE_WINDOW_MILLIS beside the other timing constants. Then the loop body reads as "accept, then throttle".

I considered handing the filter to listFiles(FileFilter), since the code already has a filter and walks the directory by hand. That would push the sleep inside a wrapping filter's accept and return values nobody uses. It is no clearer than the present loop, so I keep the explicit iteration. I also considered a named inner Runnable class, but that only moves the nesting elsewhere. A plain method on the service is the simplest shape, and the anonymous Runnable can reach it directly. Lambdas are not used anywhere in this file, so I keep the anonymous class to match its style.

Order matters for behaviour. In the current lines, startMillis is taken before listFiles() runs, so time spent listing counts against the 20 ms window. The new method keeps that order: it reads startMillis, then lists, then checks for null. The single read of purger into currentPurger stays too, so a concurrent reassignment cannot split one pass across two instances. The comment about accept being called only for its side effect, and the null check covering listFiles failure, moves with the code unchanged. The throttle comment said the sleep happens only within the first 20 ms of the pass. That becomes the helper's Javadoc, phrased in terms of the named window so it stays true.

Here is a worked example. Take a pass that starts at uptime 1000. The first accept finishes at 1005, so remaining is 20 − 5 = 15 and the thread sleeps 15 ms. The second accept finishes at 1021, so remaining is 20 − 21 = −1 and there is no sleep. Every later file also gets no sleep. The new lines compute THROTTLE_WINDOW_MILLIS − (now − startMillis) with the same startMillis and the same > 0L test, so they give exactly 15 and then nothing. An empty directory yields a zero-length array, so neither version sleeps. A missing directory yields null, so neither version calls accept.

When initialized is false, the old run() skipped everything, and the new method returns on its first line. In both cases purger is never touched, so a null purger before initialization still causes no exception. That gate is unchanged. Where initialized gets set is outside these lines and probably still needs checking, but it is no part of this cleanup.

Nothing visible from outside moves. pollThread keeps its name, its thread label, its period of POLL_PERIOD_HOURS in POLL_INTERVAL_UNIT, and its BACKGROUND type. onStartCommand, onDestroy and onBind are untouched. Nothing elsewhere in the program refers to this class, and the new members are private, so no caller is affected.

A test should pin the throttle's arithmetic. With startMillis equal to the current uptime, throttle should block for roughly the window. With startMillis at least THROTTLE_WINDOW_MILLIS in the past, it should return at once. A second test should show that purgeStaleFiles, with initialized false, reads no purger and returns without touching the file system.

@@ -22,6 +22,7 @@
     private static final String TAG = PurgeSharedMediaItemsService.class.getName();
     private static final TimeUnit POLL_INTERVAL_UNIT = TimeUnit.HOURS;
     private static final long POLL_PERIOD_HOURS = 6L;
+    private static final long THROTTLE_WINDOW_MILLIS = 20L;
 
     private Purger purger;
     private boolean initialized = false;
@@ -30,25 +31,7 @@
             new Runnable() {
                 @Override
                 public final void run() {
-                    if (initialized) {
-                        Purger currentPurger = purger;
-                        // accept is called only for its side effect of deleting a stale file, and
-                        // its boolean result is ignored; the null check below covers listFiles
-                        // failing on a missing or unreadable directory.
-                        Purger.OlderThan48FileFilter filter = currentPurger.new OlderThan48FileFilter();
-                        long startMillis = SystemClock.uptimeMillis();
-                        File[] files = currentPurger.directory.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                filter.accept(file);
-                                // Throttle deletions while still within the first 20 ms of the pass
-                                long remainingMillis = 20L - (SystemClock.uptimeMillis() - startMillis);
-                                if (remainingMillis > 0L) {
-                                    SystemClock.sleep(remainingMillis);
-                                }
-                            }
-                        }
-                    }
+                    purgeStaleFiles();
                 }
             }, POLL_PERIOD_HOURS, POLL_INTERVAL_UNIT, PollThread.PollType.BACKGROUND);
 
@@ -79,4 +62,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Runs one purge pass. Does nothing until the service is initialized; otherwise reads the
+     * purger field once so the whole pass works against a single instance.
+     */
+    private void purgeStaleFiles() {
+        if (!initialized) {
+            return;
+        }
+        Purger currentPurger = purger;
+        // accept is called only for its side effect of deleting a stale file, and
+        // its boolean result is ignored; the null check below covers listFiles
+        // failing on a missing or unreadable directory.
+        Purger.OlderThan48FileFilter filter = currentPurger.new OlderThan48FileFilter();
+        long startMillis = SystemClock.uptimeMillis();
+        File[] files = currentPurger.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            filter.accept(file);
+            throttle(startMillis);
+        }
+    }
+
+    /**
+     * Throttles deletions while still within the first THROTTLE_WINDOW_MILLIS of the pass that
+     * began at startMillis; returns at once after that window has elapsed.
+     */
+    private static void throttle(final long startMillis) {
+        long remainingMillis = THROTTLE_WINDOW_MILLIS - (SystemClock.uptimeMillis() - startMillis);
+        if (remainingMillis > 0L) {
+            SystemClock.sleep(remainingMillis);
+        }
+    }
 }
